The statistics tests only ever switch the month dialog to February 2020, which holds no rows. An empty month cannot tell a screen that really reloads the picked month apart from one that simply clears its charts. Nothing checks that going back to the current month brings its data back, and the fragment's charts are never checked after its month changes. Please add coverage where a past month has rows of its own: picking it must show exactly those rows, and picking the current month again must restore its totals. The fragment's water chart should also be checked once it switches to February 2020.

Today `tabShowsTheMonthAndPickerSwitchesToAnEmptyMonth` opens the dialog by clicking `main_time_tv` and fetches the latest `AlertDialog`. It then writes `view.year = "2020"` and `view.month = "2"`, confirms with `dialog_btn_enter` and idles 200 ms. After that it expects the title "2020年02月", 29 chart units all at zero, and an empty list. Every check after the switch only tests for nothing. A screen that wiped its charts on any confirm, whatever the picked month, would pass just as well as one that really queries the database for that month.

`waterIsSummedPerDay` seeds a January 2000 row only to show that rows from other months are left out of the current month. No test shows the reverse: that those rows appear once their month is picked. Nothing checks a round trip back to the current month either. The older screens test sets `fragment.nian` and `fragment.yue`, confirms, and calls `reconfirm`, which looks only at the title text. The fragment's charts after the switch go unchecked.

So the wanted capability is a month with real data behind the picker. I want the screen to show that month's values at the right day indices and none of the current month's. I also want picking the current month to restore the seeded values. This needs no new production API, only better use of what the test can already reach.

I will not add the past-month rows to `seed()`. The older screens test expects `moods` to have 2 rows and `maxAaGirdView` to have 2. I cannot be sure those screens filter their lists by month; probably they do, but extra rows in `@Before` could shift those counts. Keeping the past-month seeding inside the new test mirrors how `waterIsSummedPerDay` adds its January 2000 row locally, and leaves every existing check as it is.

The past month is November 2019, kept as a `PAST` constant beside `month`. It has 30 days, so the chart should hold 30 units. It cannot be the current month, and February 2020 stays free of rows, so the empty-month assertions in the first test still hold. In it I seed weight "48.0" and temperature "36.9" on day 10. I add water of 250 and 120, both on day 10, and one AiAi entry on day 12 at 08:15 with an empty remark. Day 10 is empty in the current month, and day 03 is empty in November. Each month therefore has zeros exactly where the other has values, which makes any leakage between months show up.

The new test checks the following values. Before any switch, weight index 9 is 0, because the current month has nothing on day 10. After picking 2019 and 11, the title reads "2019年11月" and the weight chart has 30 units. Index 9 is 48.0 and index 2 is 0, so the current month's 52.5 is gone. The AiAi list has one row whose time reads "12日08时", by analogy with the existing "06日21时" for 21:30 on day 06. The temperature tab gives 36.9 at index 9. The water tab gives 370 at index 9, the sum of 250 and 120, and 0 at index 4, where the current month shows 550.

Then the test goes back to the current month. The pickers report the month without zero padding, as the existing "2" for February shows. So I build the strings from `Calendar`: the year as a number and `MONTH + 1`. This needs a `java.util.Calendar` import. The expected title is the current date formatted as "yyyy年MM月", which matches the "2020年02月" shape. I do not know whether a month switch keeps the selected tab. So after returning I click `heshui` again before reading water index 4, which should be 550 again.

The dialog steps are identical between the existing tab test and the new one. I will pull them into a `pickMonth(StatisticalMainView, String, String)` helper. It clicks the title, fetches the latest dialog, sets `year` and `month` on the view, confirms and idles 200 ms. The comment that explains why the fields are set directly moves into the helper, and the February call site keeps a short note on what the pickers report. The existing test then calls `pickMonth(view, "2020", "2")`. Its assertions stay as they are: the same title, 29 units, every unit zero, and an empty list. Only the loop over the chart moves into a small `assertEmptyChart(float[], int)` helper. That helper checks the length and then that every unit is exactly zero, so no check becomes looser.

I keep `reconfirm` separate from `pickMonth`. It works on any root view, including the fragment's container, and deliberately leaves the fields untouched. `pickMonth` is tied to `StatisticalMainView` because it writes that view's public `year` and `month`. The fragment uses `nian` and `yue` instead, and that one call site does not justify a second variant.

For the fragment, after `reconfirm(container)` has idled 400 ms, I add `assertEmptyChart(chart(container, R.id.suitlines_hs), 29)`. The water chart should then cover February 2020 with 29 zero units, the same shape the tab gives. Before the switch that chart had 550 at index 4, so the new check proves the data changed and not only the title. I leave the fragment's list count alone. With one AiAi row seeded it reads 2 for the current month, so the list probably carries an extra row, and I cannot say what it reads for an empty month.

There are a few edge cases. The current date can never fall in November 2019, so `PAST` never coincides with `month`. The January 2000 row from the water test is seeded only in that test, so it cannot reach November. Each test runs against a fresh database, which the existing tests already rely on, so seeds from one test never show up in another's counts.

The header comment says the dialog switches the screens to an empty February 2020. I will extend it to mention the seeded November 2019 and the return to the current month, so it still describes what the file covers. What these tests pin down is that the tab queries the picked month rather than just clearing on confirm, and that the day-to-index mapping holds in a 30-day month. They also pin down that the current month's data comes back on return, and that the fragment's chart is rebuilt for the new month.

@@ -4,7 +4,8 @@
  * StatisticalFragment show these rows in their SuitLines charts and list adapters. Chart values
  * are read by reflection from the units list and each Unit's value, one entry per day, so day d is
  * at index d − 1. The month dialog switches the screens to an empty February 2020, and reconfirm
- * checks that confirming the dialog again keeps that month.
+ * checks that confirming the dialog again keeps that month. One test also seeds November 2019 on
+ * its own, picks that month to see only its rows, then picks the current month to get them back.
  */
 package com.dramevik.xiaoshuang.statistics;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,8 @@
 public class StatisticsTest {
     /** This month, yyyy-MM: the screens open on it. */
     private final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /** A past month, yyyy-MM, seeded only by the test that picks it; it has 30 days. */
+    private static final String PAST = "2019-11";
 
     @Before
     public void seed() {
@@ -118,6 +122,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tab's month dialog, sets what its pickers would report and confirms it. */
+    private static void pickMonth(StatisticalMainView view, String year, String monthOfYear) {
+        ((TextView) view.findViewById(R.id.main_time_tv)).performClick();
+        // The dialog is confirmed without turning its pickers, so year and month are set directly
+        // on the view's fields, in the form the pickers report them.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        view.year = year;
+        view.month = monthOfYear;
+        dialog.findViewById(R.id.dialog_btn_enter).performClick();
+        idle(200);
+    }
+
+    /** Checks that a chart holds one unit per day for the given number of days, all zero. */
+    private static void assertEmptyChart(float[] values, int days) {
+        assertEquals(days, values.length);
+        for (float value : values) {
+            assertEquals(0f, value, 0f);
+        }
+    }
+
     private StatisticalMainView showTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is hosted directly in a plain Activity, and the refresh it schedules runs
@@ -149,22 +173,12 @@
         // The mood list shows the full date of the day-04 entry.
         assertEquals(month + "-04", rowText(list, 0, R.id.time));
 
-        ((TextView) view.findViewById(R.id.main_time_tv)).performClick();
-        // The dialog is confirmed below without turning its pickers, so year and month are set
-        // directly on the view's fields.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // What the year and month pickers report when turned to February 2020.
-        view.year = "2020";
-        view.month = "2";
-        dialog.findViewById(R.id.dialog_btn_enter).performClick();
-        idle(200);
+        pickMonth(view, "2020", "2");
         assertEquals("2020年02月", ((TextView) view.findViewById(R.id.main_time_tv)).getText().toString());
         // February 2020 has 29 days, one chart unit each, and every unit is zero because nothing
         // is seeded in that month.
-        assertEquals(29, chart(view, R.id.suitlines).length);
-        for (float value : chart(view, R.id.suitlines)) {
-            assertEquals(0f, value, 0f);
-        }
+        assertEmptyChart(chart(view, R.id.suitlines), 29);
         assertEquals(0, list.getAdapter().getCount());
         reconfirm(view);
     }
@@ -192,6 +206,58 @@
         assertEquals(550f, water[4], 0f);
         assertEquals(0f, water[5], 0f);
         assertEquals(200f, water[6], 0f);
+    }
+
+    @Test
+    public void pickerLoadsAnEarlierMonthAndReturns() throws Exception {
+        // November 2019 gets rows of its own, on days the current month leaves empty, so any
+        // mixing of the two months shows up as a wrong value.
+        TiZhong weight = new TiZhong();
+        weight.setTime(PAST + "-10");
+        weight.setWeight("48.0");
+        weight.save();
+        TiWen temp = new TiWen();
+        temp.setTime(PAST + "-10");
+        temp.setValue("36.9");
+        temp.save();
+        // Two entries on day 10 must add up to 370 at index 9.
+        water(PAST + "-10", 250);
+        water(PAST + "-10", 120);
+        AiAi love = new AiAi();
+        love.setTime(PAST + "-12");
+        love.setContent("[{\"time\":\"08:15\",\"cuoshi\":\"无安全措施\",\"remark\":\"\"}]");
+        love.save();
+
+        StatisticalMainView view = showTab();
+        // Before switching, the November weight stays out of the current month's day 10.
+        assertEquals(0f, chart(view, R.id.suitlines)[9], 0f);
+
+        pickMonth(view, "2019", "11");
+        assertEquals("2019年11月", ((TextView) view.findViewById(R.id.main_time_tv)).getText().toString());
+        float[] weights = chart(view, R.id.suitlines);
+        assertEquals(30, weights.length);
+        assertEquals(48.0f, weights[9], 0.001f);
+        // Day 03 is seeded only in the current month, so it stays zero here.
+        assertEquals(0f, weights[2], 0f);
+        ListView list = view.findViewById(R.id.maxGirdView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12日08时", rowText(list, 0, R.id.time));
+
+        view.findViewById(R.id.tiwen).performClick();
+        assertEquals(36.9f, chart(view, R.id.suitlines)[9], 0.001f);
+        view.findViewById(R.id.heshui).performClick();
+        float[] water = chart(view, R.id.suitlines);
+        assertEquals(370f, water[9], 0f);
+        // The current month's 550 on day 05 does not show in November.
+        assertEquals(0f, water[4], 0f);
+
+        // Picking the current month again, as the pickers report it, brings its rows back.
+        Calendar now = Calendar.getInstance();
+        pickMonth(view, String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
+                ((TextView) view.findViewById(R.id.main_time_tv)).getText().toString());
+        view.findViewById(R.id.heshui).performClick();
+        assertEquals(550f, chart(view, R.id.suitlines)[4], 0f);
     }
 
     @Test
@@ -227,5 +293,7 @@
         fragment.yue = "2";
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_enter).performClick();
         reconfirm(container);
+        // The water chart that held 550 on day 05 now covers February 2020: 29 empty days.
+        assertEmptyChart(chart(container, R.id.suitlines_hs), 29);
     }
 }
